The notification center screen states several simple things in a roundabout way. The all-read check has two separate places that store its result. The condition for restoring focus to a row is split over two nested levels. Some values pass through single-use names, one argument only repeats a library default, and one comment repeats another. A reader has to piece together rules that are really one sentence each. Please simplify these spots so that each rule reads directly. The stored flag, focus, scrolling and back handling must all behave as they do today.

The clearest case is updateAllNotificationsReadFlag. The function answers one question, whether every notification id is in readNotifications, and stores the answer. Today the answer is spread over a for loop. A contained id leads to continue, the first id that is not contained stores false and returns, and a separate call after the loop stores true. To see that exactly one value is stored per call, I have to follow the continue, the return and the fall-through together.

The standard library's all function expresses this question directly, so I compute allRead with notifications.all and pass it to a single setAllNotificationsRead call. Like the loop, all visits the elements in order and stops at the first one that fails the predicate, so the amount of work does not change. The read set is still fetched once into readNotifications before the check. I keep the contains call as it is, because it is already known to compile against whatever type readNotifications has.

Some values show that the result is the same. With ids [4, 7] and read set {4}, the present loop continues past 4, finds 7 missing, stores false and returns. In the new form, all accepts 4, rejects 7 and gives false, and that false is stored. With read set {4, 7} the loop runs to its end and stores true, and all gives true as well. An empty list never enters the loop and stores true today, and all returns true for an empty collection. That last case is easy to overlook, so the comment should keep stating it.

The focus restoration in onGloballyPositioned has a similar problem on a smaller scale. The outer if compares viewModel.lastFocusedItemId with notification.id, and the inner if checks that viewModel.itemAlreadyFocused is false. Neither level has an else branch, and nothing happens between them, so the nesting carries no meaning. The two checks together form one condition for calling requestFocus, and joining them with && says so.

The order of the operands matters slightly, and I keep it. The id comparison stays first, and && short-circuits, so itemAlreadyFocused is still read only for the row whose id matches. If the remembered id is 7 and itemAlreadyFocused is false, the row with id 7 requests focus and the row with id 4 does not, both before and after. Once itemAlreadyFocused is true, neither row requests focus in a later layout pass. The explanation about later layout passes is still needed, so it moves above the combined condition.

In the list branch, allNotifications is only another name for uiState.notifications, and the call just above it already uses uiState.notifications directly. Two names for one list make a reader check whether they can differ. I pass uiState.notifications to itemsIndexed and drop the extra name. The other option is to define allNotifications earlier and use it in both calls, but uiState.notifications is already short and clear, so a local name adds little. The key function and the row lambda are unaffected, because they receive the same elements in the same order.

The detail branch has the same kind of indirection. Its notification local is read once, in the argument directly below it, so uiState.notification can go straight into NotificationInfo. The smart cast already works at this point, since the existing local reads the same property inside the same item lambda. BackHandler also receives enabled = true, which is the default value of that parameter in the activity library. Leaving it out keeps the handler enabled and lets the call fit on one line. The callback is still viewModel::onNotificationBack.

In the scroll block, the comment inside coroutineScope.launch says that the column scrolls back to the last selected item. The comment above the launch already says that the user returns to the row they last focused, so I keep only the outer one. I leave the launch itself and animateScrollToItem alone. Moving the scroll into an effect looks tempting, but that would change when it runs, and this work should only make the logic easier to read.

I also considered pulling the row and the detail view out into their own composables. That would move far more code than the problem calls for, and the row would need extra parameters to report its position back. Simplifying the expressions where they stand removes the awkwardness with much less to review. The signature of updateAllNotificationsReadFlag stays as it is, so any caller elsewhere continues to compile, and no new import is needed.

A test should pin down the flag function, since it is a plain function and carries the rule. It should cover a list with one missing id, a list with every id present and an empty list, expecting false, true and true, with exactly one store per call. A UI test for focus would check that only the row with the remembered id requests focus, and only while itemAlreadyFocused is false. The remaining simplifications should need no new cases, because they pass the same values to the same calls.

@@ -75,11 +75,10 @@
                 // current list and read set.
                 updateAllNotificationsReadFlag(notifications = uiState.notifications, userPreferences = preferences)
 
-                val allNotifications = uiState.notifications
                 // Keying rows by id keeps each remembered FocusRequester with its notification.
                 // Ids must be unique, because lazy lists reject duplicate keys.
                 itemsIndexed(
-                    items = allNotifications,
+                    items = uiState.notifications,
                     key = { _, notification -> notification.id }
                 )
                 { index, notification ->
@@ -88,13 +87,13 @@
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .onGloballyPositioned {
-                                if (viewModel.lastFocusedItemId == notification.id) {
-                                    // Focus is requested only while itemAlreadyFocused is false.
-                                    // The focus handler below sets it true, so later layout passes
-                                    // don't pull focus back to this row.
-                                    if (!viewModel.itemAlreadyFocused) {
-                                        focusRequester.requestFocus()
-                                    }
+                                // Focus is requested only while itemAlreadyFocused is false. The
+                                // focus handler below sets it true, so later layout passes don't
+                                // pull focus back to this row.
+                                if (viewModel.lastFocusedItemId == notification.id &&
+                                    !viewModel.itemAlreadyFocused
+                                ) {
+                                    focusRequester.requestFocus()
                                 }
                             }
                             .onFocusChanged {
@@ -115,7 +114,6 @@
                 // Scrolls to the slot saved by the focus handler, so the user returns to the row
                 // they last focused.
                 coroutineScope.launch {
-                    // Scroll back to the last selected item
                     lazyColumnListState.animateScrollToItem(lastSelectedItemIndex)
                 }
             }
@@ -124,13 +122,9 @@
                     // Placing the handler inside the detail item keeps it active only while the
                     // detail is shown. A back press then closes the detail instead of leaving the
                     // screen.
-                    BackHandler(
-                        enabled = true,
-                        onBack = viewModel::onNotificationBack
-                    )
-                    val notification = uiState.notification
+                    BackHandler(onBack = viewModel::onNotificationBack)
                     NotificationInfo(
-                        notification = notification,
+                        notification = uiState.notification,
                         onBack = viewModel::onNotificationBack,
                         onConfirm = viewModel::onNotificationConfirm
                     )
@@ -147,16 +141,8 @@
 fun updateAllNotificationsReadFlag(notifications: List<Notification>, userPreferences: UsersSharedPref) {
     // The read set is fetched once and checked for every id.
     val readNotifications = userPreferences.readNotifications
-    for (notification in notifications) {
-        if (readNotifications.contains(notification.id)) {
-            continue
-        }
-        // The first id missing from the set stores false and stops the loop. For example, ids [4,
-        // 7] with read set {4} stop at 7.
-        userPreferences.setAllNotificationsRead(false)
-        return
-    }
-    // This line runs only when no id is missing, which includes an empty list, so an empty list
-    // stores true.
-    userPreferences.setAllNotificationsRead(true)
+    // The check stops at the first id missing from the set and gives false. For example, ids [4, 7]
+    // with read set {4} stop at 7. An empty list has no missing id, so it stores true.
+    val allRead = notifications.all { readNotifications.contains(it.id) }
+    userPreferences.setAllNotificationsRead(allRead)
 }
